Setting a wallpaper from the single-image screen always goes through one call, and that call gives no way to pick a screen. Users cannot put an image on just the home screen or just the lock screen, even though Android 7.0 and newer keep the two apart. The helper should let callers ask for home only, lock only, or both. The existing one-argument call must behave exactly as it does now. On older Android versions, a lock-only request should be refused with a clear message instead of quietly changing the home screen.

Today `setAsWallpaper(Bitmap)` fetches the `WallpaperManager` and sets the offset steps to 1, 1. It suggests the full display size from `getScreenWidth()` and `getScreenHeight()`, then calls `setBitmap(bitmap)`. Only after that call returns does it show a success toast reading "Wallpaper Changed Successfully". Any exception goes to `printStackTrace`. The method has no parameter for choosing a target screen, so the choice is made entirely by the plain `setBitmap(Bitmap)` overload. On current Android versions that overload applies the image to the home and lock screens together. The single-image activity calls this method with just the bitmap, after checking that it is not null. That call has to keep compiling and keep doing the same thing.

The gap is the missing choice of screen. Since API 24 the platform has `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument takes `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`. This is the natural way to target one screen. The class already talks to `WallpaperManager` directly, so the feature belongs in this helper and not in the activity.

I am adding a second public method, `setAsWallpaper(Bitmap, boolean homeScreen, boolean lockScreen)`. The existing one-argument method becomes a one-line call to it with both flags true. When both flags are true, the new method takes exactly the old path: offset steps, suggested dimensions, the plain `setBitmap(bitmap)`, and the same "Wallpaper Changed Successfully" text. The existing caller therefore sees no difference at all.

I considered two other shapes. One is an int parameter that takes the platform flags directly. That would push API-level checks onto every caller and would make "0" a legal but meaningless value. The other is a preference-driven default. That would need new storage in `PrefManager`, and I do not want to add storage for this. Two booleans read clearly at the call site and map cleanly onto the three useful cases.

When exactly one flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the method picks `FLAG_SYSTEM` for home or `FLAG_LOCK` for lock. It calls the four-argument `setBitmap` with a null crop hint and `allowBackup` set to true. The toast then names the screen: "Home Screen Wallpaper Changed Successfully" or "Lock Screen Wallpaper Changed Successfully". I write the version check inline in the `else if` instead of keeping it in a local boolean. That way lint can see that the API-24 call is guarded.

Older versions need their own handling. Before API 24 there is no separate lock-screen wallpaper, so a lock-only request cannot be honoured. Falling through to `setBitmap(bitmap)` would change the home screen, which is the opposite of what was asked. The method therefore checks this case right after the both-false check and shows a `Toasty.error` saying the feature needs Android 7.0 or newer. It returns before touching the `WallpaperManager`. A home-only request on an older version can be served by the plain `setBitmap(bitmap)`, and its toast says home screen. If both flags are false there is nothing to do, so the method returns at once without a toast. That is a caller mistake, and I prefer doing nothing to guessing.

There is one more detail. `setWallpaperOffsetSteps` and `suggestDesiredDimensions` describe how the home-screen wallpaper is scrolled and sized. A lock-only change should not alter those hints for the home screen, so both calls now run only when `homeScreen` is true. In the both-screens case they still run in the same order as before. The "Told only once the wallpaper is set" comment stays true, because every success toast still follows its `setBitmap` call inside the `try`.

Two examples show the difference. Today, calling `setAsWallpaper(bitmap)` on an API 29 device runs `setBitmap(bitmap)` and shows "Wallpaper Changed Successfully", and that stays identical. Calling `setAsWallpaper(bitmap, false, true)` is impossible today. With the new method on API 29, it skips the offset and dimension hints, calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and shows "Lock Screen Wallpaper Changed Successfully". The same call on an API 23 device shows the error toast and leaves both screens alone. `setAsWallpaper(bitmap, true, false)` on API 23 calls `setBitmap(bitmap)` and reports the home screen.

A test should pin down that the one-argument call still reaches the plain `setBitmap(Bitmap)` with the original toast text. It should check that lock-only on API 24 and later passes `FLAG_LOCK`, and that home-only passes `FLAG_SYSTEM`. It should check that lock-only below API 24 never calls `setBitmap`, and that both-false does nothing. The only new import is `android.os.Build`. `Toasty.error` comes from the library the class already uses, and no other method in the class changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -56,14 +57,45 @@
     }
 
     public void setAsWallpaper(Bitmap bitmap) {
+        setAsWallpaper(bitmap, true, true);
+    }
+
+    /**
+     * Sets the bitmap on the home screen, the lock screen or both. A separate lock screen
+     * wallpaper needs Android 7.0 (API 24) or newer; on older versions a lock-only request is
+     * refused with a toast and nothing is changed. If neither screen is chosen nothing happens.
+     */
+    public void setAsWallpaper(Bitmap bitmap, boolean homeScreen, boolean lockScreen) {
+        if (!homeScreen && !lockScreen) return;
+        if (!homeScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toasty.error(_context, "Lock Screen Wallpaper Needs Android 7.0 Or Newer", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         final WallpaperManager myWallpaperManager = (WallpaperManager) _context.getSystemService(
                 Context.WALLPAPER_SERVICE);
-        myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-        myWallpaperManager.suggestDesiredDimensions(Utils.getScreenWidth(), Utils.getScreenHeight());
+        // The offset steps and desired size describe the home screen wallpaper only.
+        if (homeScreen) {
+            myWallpaperManager.setWallpaperOffsetSteps(1, 1);
+            myWallpaperManager.suggestDesiredDimensions(Utils.getScreenWidth(), Utils.getScreenHeight());
+        }
         try {
-            myWallpaperManager.setBitmap(bitmap);
+            String message;
+            if (homeScreen && lockScreen) {
+                myWallpaperManager.setBitmap(bitmap);
+                message = "Wallpaper Changed Successfully";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = homeScreen ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+                message = homeScreen
+                        ? "Home Screen Wallpaper Changed Successfully"
+                        : "Lock Screen Wallpaper Changed Successfully";
+            } else {
+                // Before API 24 there is no separate lock screen wallpaper to keep apart.
+                myWallpaperManager.setBitmap(bitmap);
+                message = "Home Screen Wallpaper Changed Successfully";
+            }
             // Told only once the wallpaper is set.
-            Toasty.success(_context, "Wallpaper Changed Successfully", Toast.LENGTH_SHORT, true).show();
+            Toasty.success(_context, message, Toast.LENGTH_SHORT, true).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
